The home adapter's notify methods can report row changes that do not match what getItemCount says afterwards. Passing null to notifyContestInserted or notifySurveyInserted when no such row exists reports an insertion, although no row appears. Passing null while the row is shown reports a change, although the row disappears. notifyRatingStatisticsChanged with no statistic before or after rebinds whatever row sits at the man-of-match position. RecyclerView can then hit an inconsistency and crash, or redraw the wrong row. Every contest, survey and statistic update should report exactly the insert, removal or change that actually happens, and nothing when no row is involved.

The contest, survey and rating statistic each decide whether an optional header row exists. getItemCount subtracts one for each of them that is null, and the notify methods are meant to tell RecyclerView how the count moved. Today they decide what to report from the old value alone and ignore whether the new value is null. notifyContestInserted checks only `this.contest == null`, assigns the binding, and reports an insertion at position 2. If the binding is null as well, the count has not moved but RecyclerView is told that one row arrived. The fragment passes `response.body()` and a cached contest straight in, so a null is plausible.

Take one example. There is no contest and no survey, a statistic is present, and there are 5 news. getItemCount gives 7 - 1 - 1 - 0 + 5 + 1 = 11. A call notifyContestInserted(null) leaves the count at 11, but the adapter reports an insertion at 2. RecyclerView then expects 12 rows, and that is exactly the kind of mismatch that ends in an inconsistency exception. With the fix the same call reports nothing, because no row existed before or after.

notifySurveyInserted has the same shape, and its log line about the survey being null suggests the caller does pass null. When a survey is shown and null arrives, the else branch sets mSurvey to null and reports a change at getSurveyViewPosition(). The count has dropped by one, so the correct report is a removal at that position: 2 without a contest, 3 with one. notifySurveyChanged and notifyContestChanged only act when the row already exists. Inside that guard, though, they still assign a possibly null value and report a change where the row has in fact gone.

notifyRatingStatisticsChanged already separates insert from removal. Its final else, however, covers both "statistic before and after" and "no statistic before or after". In the second case there is no man-of-match row. getManOfMatchViewPosition still returns a number, for instance 3 without live game, survey or contest. At that adapter position the row is really the tweet wall, so an unrelated row gets rebound for nothing. That is harmless compared with the others, but it is the same fault of reporting a row that does not exist.

All five cases reduce to one rule: compare whether the row existed before with whether it exists after. That gives insert, removal, change when both are true, and nothing when both are false. I will write this once as a small private helper that takes the two booleans and the position, and have every notify method call it. That keeps the rule consistent, so the statistic path does not follow one rule while the survey and contest paths follow another. A new optional row added later would also get it right. I prefer this to simply ignoring null arguments. The current code already stores the null, which already hides the row in getItemCount, and ignoring it would change what callers get. The fragment uses removeContest for deliberate removal, and a null through the other methods should just be reported honestly.

Order matters. The field has to be assigned before reporting, and the position must be read after the assignment, as the existing methods already do. That ordering is safe here because none of the position helpers depends on its own row's field. getContestViewPosition is the constant 2. getSurveyViewPosition looks only at the contest. getManOfMatchViewPosition looks at the live game, the survey and the contest, never at the statistic. So the position is the same whether it is read before or after, and it points at the slot where the row was or now is.

For notifySurveyChanged and notifyContestChanged, the outer guard stays as it is, so neither method ever adds a row, as their comments promise. Inside the guard, "existed" is always true, so the helper gives a change for a non-null value and a removal for null. I will amend their comments to say that a null removes the existing row. notifyContestChanged(null) then matches what removeContest reports: a removal at 2.

Nothing changes for callers that pass non-null values. A first contest or survey is still an insertion, a later one is still a change, and a statistic replaced by another still triggers a change at the man-of-match position. The visible differences are two. Nulls now produce removals or no report at all instead of bogus insertions or changes. The case of no statistic before or after no longer reports anything. The existing logging stays where it is.

A test should register an AdapterDataObserver on the adapter and track getItemCount around each call. It should check that notifyContestInserted(null) on an adapter without a contest fires no event and keeps the count. It should check that notifySurveyInserted(null) after a real survey fires one removal at the survey position and lowers the count by one. It should check that notifyRatingStatisticsChanged(null, match) on an adapter built without a statistic fires nothing. Finally, it should check that the last row is still a news row afterwards, just as the existing activity test checks the view type of the last position.

@@ -436,17 +436,27 @@
     void notifyRatingStatisticsChanged(RatingStatistic ratingStatistic, Match lastRatedMatch) {
         // The man-of-match row is counted only with a statistic, so a first one inserts it and a
         // null one removes it.
+        // Without a statistic before or after, there is no row and nothing is reported.
         boolean hadRatingStatistic = mRatingStatistic != null;
         mRatingStatistic = ratingStatistic;
         mLastRatedMatch = lastRatedMatch;
-        if (!hadRatingStatistic && ratingStatistic != null) {
-            notifyItemInserted(getManOfMatchViewPosition());
-        } else if (hadRatingStatistic && ratingStatistic == null) {
-            notifyItemRemoved(getManOfMatchViewPosition());
-        } else {
-            notifyItemChanged(getManOfMatchViewPosition());
-        }
+        notifyOptionalRow(hadRatingStatistic, ratingStatistic != null, getManOfMatchViewPosition());
         Log.d(TAG, "notifyRatingStatisticsChanged");
+    }
+
+    /**
+     * Reports an optional row from whether it existed before and whether it exists now, so the
+     * notification always matches the difference getItemCount sees. The position must not depend
+     * on the row's own field.
+     */
+    private void notifyOptionalRow(boolean existed, boolean exists, int position) {
+        if (!existed && exists) {
+            notifyItemInserted(position);
+        } else if (existed && !exists) {
+            notifyItemRemoved(position);
+        } else if (exists) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -501,49 +511,44 @@
 
     /**
      * The first survey inserts a row at the survey position; later calls rebind the existing row.
+     * A null survey removes an existing row and reports nothing when there was none.
      */
     void notifySurveyInserted(Survey survey) {
-        if (mSurvey == null) {
-            mSurvey = survey;
-            notifyItemInserted(getSurveyViewPosition());
-        } else {
-            mSurvey = survey;
-            notifyItemChanged(getSurveyViewPosition());
-        }
+        boolean hadSurvey = hasToShowSurveys();
+        mSurvey = survey;
+        notifyOptionalRow(hadSurvey, hasToShowSurveys(), getSurveyViewPosition());
         Log.d(TAG, "notify survey inserted - null : " + String.valueOf(survey == null));
     }
 
     /**
      * Only rebinds a survey row that already exists; unlike notifySurveyInserted, it never adds
-     * one.
+     * one. A null survey removes the existing row.
      */
     void notifySurveyChanged(Survey survey) {
         if (hasToShowSurveys()) {
             mSurvey = survey;
-            notifyItemChanged(getSurveyViewPosition());
+            notifyOptionalRow(true, hasToShowSurveys(), getSurveyViewPosition());
         }
     }
 
     /**
      * The first contest inserts row 2 and moves every later row down one; later calls rebind it.
+     * A null binding removes an existing row and reports nothing when there was none.
      */
     void notifyContestInserted(ContestBindingModel binding) {
-        if (this.contest == null) {
-            this.contest = binding;
-            notifyItemInserted(getContestViewPosition());
-        } else {
-            this.contest = binding;
-            notifyItemChanged(getContestViewPosition());
-        }
-    }
-
-    /**
-     * Only rebinds a contest row that already exists, never adds one.
+        boolean hadContest = hasToShowContest();
+        this.contest = binding;
+        notifyOptionalRow(hadContest, hasToShowContest(), getContestViewPosition());
+    }
+
+    /**
+     * Only rebinds a contest row that already exists, never adds one. A null contest removes the
+     * existing row, as removeContest does.
      */
     void notifyContestChanged(ContestBindingModel contest) {
         if (hasToShowContest()) {
             this.contest = contest;
-            notifyItemChanged(getContestViewPosition());
+            notifyOptionalRow(true, hasToShowContest(), getContestViewPosition());
         }
     }
 
